The blinking state of the flashing checkbox always toggles every 250 ms. That rate is fixed inside the class, and screens that use the widget have no way to change it. A slower blink would suit a long operation such as waiting for a Bluetooth connection, and a faster one would suit a short identify pulse. Each screen should be able to choose how fast its checkbox blinks. The default should stay at 250 ms so that existing screens look the same. An invalid rate should be refused outright, not silently produce a busy loop.

Today the Flashing state is driven by `FlashingRunnable`. Each time `run` executes, it flips `isDrawableChecked` and pushes the value through `setDrawableChecked`. While `isWorking` is still true, it reposts itself with `postOnAnimationDelayed(this, FlashingCheckBox.INTERVAL_FLASHING)`. `INTERVAL_FLASHING` is a private static final 250, so every instance blinks at the same rate. A user of the widget can pick the state but not the tempo. The header comment and the example comment in `run` both state that 250 ms figure as a fact.

The smallest fitting change is a per-instance interval. I'll add a `flashingInterval` field initialised from `INTERVAL_FLASHING`, with a public setter and getter. `run` then reposts with the field instead of the constant. The constant stays as the named default, so nothing that reads it loses meaning, and every box that never calls the setter keeps blinking at 250 ms. The fragments only call `setState` and `setOnCheckedChangeListener`, and the tests only compare `getState()`. All of that keeps compiling and behaving as before.

I considered two other shapes. The first is a styled XML attribute read in the constructors, where the empty `sharedConstructor` looks like an invitation. That would need a new declare-styleable resource outside this class, which is more than this widget should pull in for one number. The second is an extra parameter on `setState`. That would change a public signature used by several fragments, and it mixes "what to show" with "how to animate". A plain setter leaves `setState` untouched and can be called once when the cell is bound.

The harder question is what happens if the interval changes while the box is already flashing. One option is to restart the loop from the setter. The reuse path in `startFlashing` toggles again right away, so a restart would add an extra blink at the moment of the change. I'd rather let the running loop adopt the new value by itself. Because `run` reads `flashingInterval` each time it reposts, the blink that is already queued keeps the delay it was posted with. Every repost after that uses the new value, and there is no doubled or skipped toggle. The comment above the repost will say that the field is read on every repost on purpose.

Validation: a zero or negative delay would make the animation callback fire on every frame, which is a busy toggle rather than a blink. So the setter throws `IllegalArgumentException` for any value `<= 0` and includes the rejected value in the message. A positive value is stored unchanged. I won't clamp to a minimum, because the class has no basis for picking one.

Here are two concrete cases. Take a box whose `isDrawableChecked` is false, with the setter never called. Today the first `run` shows checked and reposts after 250 ms, the next run shows unchecked, and so on. After the change, the same sequence happens with a 250 ms delay read from the field, so nothing differs. Now take a box that is already flashing when `setFlashingInterval(500)` is called. Today no such call exists. After the change, the pending callback still fires 250 ms after it was posted and toggles the drawable, then reposts with 500. From then on the blinks are 500 ms apart. `setFlashingInterval(0)` throws, and the stored interval stays at whatever it was.

Apart from the new method and the repost, the comments need to change because they now say something false. The header sentence claiming a fixed 250 ms becomes "every flashing interval, 250 ms unless set otherwise". The example in `run` changes from "250 ms later" to "one flashing interval later (250 ms by default)". The constant keeps its name and value.

A test should check that `getFlashingInterval()` returns 250 on a fresh box and returns the set value after a valid call. It should check that 0 and -1 throw and leave the old value in place. Using a controllable looper, it should check that a box set to Flashing with a 500 ms interval toggles its checked value only at 500 ms steps. A last case should change the interval mid-flash and check that the next toggle still lands at the old delay and later ones at the new delay.

@@ -1,7 +1,8 @@
 /*
  * A checkbox with a third, blinking state. setState picks Unchecked, Checked or Flashing, and
- * Flashing flips the checked drawable every 250 ms through a runnable reposted on the animation
- * timer. Both setState and the blinking change the value through setCheckedWithoutCallback. That
+ * Flashing flips the checked drawable every flashing interval (250 ms unless setFlashingInterval
+ * chooses another) through a runnable reposted on the animation timer. Both setState and the
+ * blinking change the value through setCheckedWithoutCallback. That
  * method calls the superclass setter with the outer listener detached, so neither the listener nor
  * the recorded state sees those changes. The public setChecked is ignored while flashing;
  * otherwise it keeps state in step with the checked value.
@@ -22,6 +23,10 @@
 	private static final long INTERVAL_FLASHING = 250;
 
 	private FlashingRunnable flashingRunnable;
+	/**
+	 * Milliseconds between two blinks. Starts at INTERVAL_FLASHING.
+	 */
+	private long flashingInterval = INTERVAL_FLASHING;
 	private State state;
 	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
@@ -75,6 +80,23 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the milliseconds between two blinks while Flashing. A running blink loop picks up the new
+	 * value at its next repost; the blink already scheduled keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setFlashingInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.flashingInterval = intervalMillis;
+	}
+
+	public long getFlashingInterval() {
+		return flashingInterval;
 	}
 
 	public void setCheckedWithoutCallback(boolean checked) {
@@ -133,13 +155,14 @@
 
 		@Override
 		public void run() {
-			// Example: starting from false, the first run shows checked, the next run 250 ms later
-			// shows unchecked, and so on.
+			// Example: starting from false, the first run shows checked, the next run one flashing
+			// interval later (250 ms by default) shows unchecked, and so on.
 			isDrawableChecked = !isDrawableChecked;
 			FlashingCheckBox.this.setDrawableChecked(isDrawableChecked);
-			// Once stopFlashing clears this flag and removes the post, the loop ends.
+			// Once stopFlashing clears this flag and removes the post, the loop ends. The interval is
+			// read on every repost so that setFlashingInterval applies without restarting the loop.
 			if (isWorking) {
-				FlashingCheckBox.this.postOnAnimationDelayed(this, FlashingCheckBox.INTERVAL_FLASHING);
+				FlashingCheckBox.this.postOnAnimationDelayed(this, FlashingCheckBox.this.flashingInterval);
 			}
 		}
 	}
